The package view's search always looks through every column group that is switched on, so there is no quick way to ask for one specific column, such as a vendor, a package ID or a repository name. Narrowing the search means unticking groups, and even then a group like Metadata still matches versions, builds, types and IDs together. Users want to start the search text with a column name and a colon, for example "vendor:foo", so that only that column is searched, whatever groups are ticked. Hidden columns must still never match, and searches without a known column prefix must behave exactly as they do today.

Today `setSearchExpr` compiles the whole search text into one case-insensitive pattern. If the text is not a valid regular expression, it quotes it and compiles it as plain text. `select` then tries the pattern group by group, and each group is guarded by its `searchIn*` flag. Names covers Name, Shortname and Vendor. Description calls the matcher on `p.getDescription()` directly. Metadata covers Version (with a 12 to 14 digit build suffix stripped), Build, Type and ID. Repos walks `p.getRepos()` and passes each repository's name as both column and value. The only thing a user can choose is which groups take part. The smallest unit is a group, never a single column.

That is the gap. Someone looking for every package from one vendor also gets every package whose full name or short name contains the same word. Someone pasting part of an ID into the search box also gets versions and type labels that happen to contain those characters. The check boxes are too coarse for this, and using them to narrow one search also changes what the next search covers.

I want a column qualifier inside the search text itself: a known column name, then a colon, then the expression. The qualifier should be case-insensitive and may have spaces around it. The column names come from the ones `matches` already uses: Name, Shortname, Vendor, Version, Build, Type and ID, plus Description. I add Repo to stand for all repositories, because repository columns are keyed by each repository's own name, and a user cannot be expected to know those or type them. I keep the recognised names in a `SEARCH_COLUMNS` array. `setSearchExpr` records the canonical spelling in a new `searchColumn` field, or leaves it null. Then the rest of the text, trimmed, is compiled exactly as before, with the same fallback to a quoted pattern.

I considered two other routes. Adding more check boxes to the view would spread the change across the view and still not give a single-column search per query. Splitting the text on whitespace into several qualified terms would go further, but it would change what existing searches mean. The text "C++ (" is a search the filter has to keep handling: today it is an invalid regular expression, so it is quoted and found literally. Splitting it into "C++" and "(" would give a different result. A single optional prefix leaves every search without a recognised prefix untouched. The scan only looks at the text before the first colon, and only when that colon is not at position 0.

To keep the matching logic in one place, I move the per-column work into a new private `matchesColumn(p, column)`. `select` calls it for each column in the same order as now, so the short-circuiting and results for unqualified searches stay as they are. When `searchColumn` is set, `select` returns `matchesColumn(p, searchColumn)` right after the null-pattern check. So a qualifier overrides the group flags, while the `visiblePkgs` check and the maximum age check that come earlier still apply as they do now.

Hidden columns still win. Every column except Description goes through `matches`, which returns false when the column is in `hiddenColumns`. A qualified search on a hidden column therefore shows nothing apart from the packages kept visible. Description keeps its present direct matcher call, so it is matched whether or not any column is hidden. It also still fails on a null description exactly as today. Changing either behaviour is outside this task. Version and Build still read `p.getVersion()` exactly as before.

Take "vendor:foo" as an example. Today the colon is an ordinary character, so the pattern "vendor:foo" is searched in every enabled column, and almost certainly nothing contains it. With the prefix, `searchColumn` becomes "Vendor" and the pattern is "foo". With `searchInNames` switched off and Vendor not hidden, a version whose vendor name is "Foo Inc." is now selected. A version whose full name is "Foo Driver" but whose vendor is someone else is not.

The second example is "ID\:x". The text before the colon is "ID\", which is no column name, so the whole text is compiled as a regular expression. There `\:` is a literal colon, and the result is the same as today. This is the escape for anyone who really wants to search for text starting with a column name and a colon. Texts like "foo:bar" or ":id" are not qualified either and keep today's meaning. Plain "C++ (" contains no colon and still ends up quoted and found as literal text.

Some edge cases follow from the new lines. "name:" with nothing after it leaves an empty expression, so `searchPattern` is null and everything passes, the same as an empty search. "ID: (" has an invalid expression after the qualifier, so it is quoted and the ID column is searched for a literal "(". Because `searchColumn` is reset at the top of `setSearchExpr`, an unqualified search after a qualified one goes back to the group flags. The view probably calls `setSearchExpr` on every keystroke, so this reset is what keeps a stale qualifier from sticking.

The class comment has to describe the prefix, the column names and what Repo stands for. It also has to say that a qualifier ignores the group choices. The new method gets a short comment too. No public signature changes: `setSearchExpr` still takes a string, and every existing setter works as before.

A test should pin down several cases. "id:ID1" selects the package with ID "ID1" even when all four `searchIn*` flags are false. "vendor:x" selects nothing once Vendor is hidden. "repo:" followed by part of a repository name matches through any of its repositories. "Type:" with extra spaces and odd capitalisation is still recognised. "foo:bar" and "ID\:x" are searched as whole texts. "C++ (" keeps its current result.

@@ -16,12 +16,24 @@
  * The view's filter. The search text is a regular expression, or plain text where it is none,
  * found anywhere in a value regardless of case: Names matches full names, short names and vendor
  * names, Description the descriptions, Metadata versions, types and IDs, Repos the names of the
- * repositories that hold a version. A hidden column's values are not matched. A maximum age index
+ * repositories that hold a version. A search text that starts with a column name and a colon, such
+ * as "vendor:foo", is matched against that column alone, whatever is chosen to be searched; the
+ * columns are Name, Shortname, Vendor, Description, Version, Build, Type, ID and Repo, the last
+ * standing for all repositories. A hidden column's values are not matched. A maximum age index
  * above 0 keeps only that many newest versions of each package.
  */
 public class PackageVersionFilter extends ViewerFilter {
 
+	/**
+	 * The column names a search text may start with, followed by a colon.
+	 */
+	private static final String[] SEARCH_COLUMNS = {"Name", "Shortname", "Vendor", "Description", "Version", "Build", "Type", "ID", "Repo"};
+
 	private Pattern searchPattern = null;
+	/**
+	 * The column the search is limited to, or null for the columns chosen to be searched.
+	 */
+	private String searchColumn = null;
 	private boolean searchInNames = true;
 	private boolean searchInDescriptions = true;
 	private boolean searchInMetadata = true;
@@ -35,6 +47,17 @@
 
 	public void setSearchExpr(String searchExpr) {
 		visiblePkgs.clear();
+		searchColumn = null;
+		int colon = searchExpr.indexOf(':');
+		if (colon > 0) {
+			String qualifier = searchExpr.substring(0, colon).trim();
+			for (String column: SEARCH_COLUMNS)
+				if (column.equalsIgnoreCase(qualifier)) {
+					searchColumn = column;
+					searchExpr = searchExpr.substring(colon + 1).trim();
+					break;
+				}
+		}
 		if (searchExpr.isEmpty()) {
 			searchPattern = null;
 			return;
@@ -90,16 +113,44 @@
 			return false;
 		if (searchPattern == null)
 			return true;
-		if (searchInNames && (matches("Name", p.getFullname()) || matches("Shortname", p.getShortname()) || matches("Vendor", p.getVendorName())))
+		if (searchColumn != null)
+			return matchesColumn(p, searchColumn);
+		if (searchInNames && (matchesColumn(p, "Name") || matchesColumn(p, "Shortname") || matchesColumn(p, "Vendor")))
 			return true;
-		if (searchInDescriptions && searchPattern.matcher(p.getDescription()).find())
+		if (searchInDescriptions && matchesColumn(p, "Description"))
 			return true;
-		if (searchInMetadata && (matches("Version", p.getVersion().replaceAll("\\.[0-9]{12,14}$", "")) || matches("Build", p.getVersion()) || matches("Type", p.getTypeLabel()) || matches("ID", p.getId())))
+		if (searchInMetadata && (matchesColumn(p, "Version") || matchesColumn(p, "Build") || matchesColumn(p, "Type") || matchesColumn(p, "ID")))
 			return true;
-		if (searchInRepos)
+		return searchInRepos && matchesColumn(p, "Repo");
+	}
+
+	/**
+	 * Whether the search matches a version's value in one of the search columns; Repo is any of
+	 * its repositories. Descriptions are matched whether or not any column is hidden.
+	 */
+	private boolean matchesColumn(IDMPackageVersion p, String column) {
+		if (column.equals("Name"))
+			return matches(column, p.getFullname());
+		if (column.equals("Shortname"))
+			return matches(column, p.getShortname());
+		if (column.equals("Vendor"))
+			return matches(column, p.getVendorName());
+		if (column.equals("Description"))
+			return searchPattern.matcher(p.getDescription()).find();
+		if (column.equals("Version"))
+			return matches(column, p.getVersion().replaceAll("\\.[0-9]{12,14}$", ""));
+		if (column.equals("Build"))
+			return matches(column, p.getVersion());
+		if (column.equals("Type"))
+			return matches(column, p.getTypeLabel());
+		if (column.equals("ID"))
+			return matches(column, p.getId());
+		if (column.equals("Repo")) {
 			for (IDMPackageRepo repo: p.getRepos())
 				if (matches(repo.getName(), repo.getName()))
 					return true;
+			return false;
+		}
 		return false;
 	}
 
